Loading another page of articles into the knowledge list currently redraws every row, so covers that are already on screen get reloaded and the list flickers during paging. There is also no way to take a single article out of the list, and a click reports the position the row had when it was last bound, which can be out of date once rows shift. Appending should only add the new rows. Removing one article should animate just that row. A click should always report the row's current index. Fragments that clear the shared list and then append must keep behaving exactly as they do today.

Today `addArticles` appends to the shared list and then calls `notifyDataSetChanged`, and the comment beside it admits this redraws every row. For a paged list that is wasteful. Every visible row is rebound, so `ImageLoader2.load` runs again for covers that are already showing and the text is reset, and RecyclerView cannot animate the new rows in. The natural fix is to tell RecyclerView only which range was inserted. That way existing rows keep their bound views and only the appended ones get bound.

The catch is that the list is public and shared. Both fragments that use this adapter call `articles.clear()` on it directly and then call `addArticles` with the fresh results. They do this to reset a search or refresh the list. If `addArticles` blindly reported `notifyItemRangeInserted(0, n)` after such a clear, RecyclerView would still think the old rows exist. It would end up with an inconsistent item count, which is a crash, not just a glitch. So the adapter has to know whether the list still matches what it last told RecyclerView.

I will keep a private count, `notifiedCount`, of how many items the views were last told about. The constructor sets it from the list it is handed. Every notification the adapter itself makes brings it up to date. In `addArticles` I compare the list size before appending with that count. If they match, nobody has touched the list behind the adapter's back, and a range insert starting at the old size is correct. If they differ, the caller changed the list directly, and the only safe choice is the old full `notifyDataSetChanged`. This keeps the clear-then-append flow of both fragments working exactly as it does now, while ordinary paging gets the cheap path.

Two examples. Say ten articles are shown and a second page of ten arrives. Today all twenty rows are invalidated and the first ten covers reload. With the new lines, start is 10 and equals `notifiedCount`, so RecyclerView receives `notifyItemRangeInserted(10, 10)` and binds only rows 10 to 19. Now say ten are shown, the search fragment clears the list, and five results are appended. Start is 0 but `notifiedCount` is 10, so the adapter falls back to `notifyDataSetChanged`, which is what happens today, and the count becomes 5.

I compute the inserted count as the new size minus the old size, not as the argument's size. If a caller ever passed the adapter's own list, `addAll` would double it, and the argument's `size()` would then report the doubled figure. When an empty page is appended to an in-sync list, I send no notification at all, since nothing changed. Previously that redrew every row for no reason. The fragments then only read `articles.size()`, which is unaffected.

Removing a single article follows the same rule. `removeArticle` ignores positions outside the list. If the list is in sync, it removes the item and calls `notifyItemRemoved`. Otherwise it removes the item and does a full refresh. Either way it updates `notifiedCount`.

Once rows can be inserted or removed without rebinding everything, the current click handling becomes wrong. `onBindViewHolder` stores the position as the view's tag, and `onClick` passes that tag on. After a `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their tags are off by one. The listener would then hand the fragments the wrong index, and they would read the wrong `article_name` for the intent. The fix is to tag the view with its holder once, in `onCreateViewHolder`, and set the click listener there too. `onClick` then asks the holder for `getAdapterPosition()`, which RecyclerView keeps correct across pending updates. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the click is dropped instead of reporting a stale index. The class still implements `View.OnClickListener` and `setOnItemClickListener` keeps its signature, so nothing that callers rely on changes. Binding then only loads the cover and sets the title.

One alternative the code suggests is to make the list private and wrap `clear` in a method. That would break the fragments that call `articles.clear()` and read `articles.get` directly, so I leave the field public and rely on the size check. The check has a known blind spot: if a caller replaces items so that the size ends up exactly equal to the notified count without notifying, the old rows stay stale. That is already the caller's responsibility under the field's comment, which still says to call `notifyDataSetChanged` after changing it.

The header comment has to stop saying that appending redraws all rows and that rows are tagged with their position. I update it to describe range inserts, the fallback, and position lookup at click time. The comment beside `addArticles` is replaced as well.

A test should pin down several cases. Appending to an untouched list produces a single range insertion at the old size with the right count. Appending after an external clear produces a full data-set change. Appending an empty list to an in-sync adapter produces nothing. Removing an item notifies exactly that position. A click on a row below a removed item reports its new index, not the one it had when bound.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of articles, each row showing a cover image and a name. The list passed to
- * the constructor is held as given, so the caller and this adapter share one list, and addArticles
- * appends to it and redraws all rows. Each bound row is tagged with its position, and clicks go
- * through this adapter to an optional item listener that receives that position.
+ * the constructor is held as given, so the caller and this adapter share one list. addArticles
+ * appends to it and only inserts the new rows, and removeArticle takes one row out; if the caller
+ * changed the list directly since the last notification, both fall back to redrawing all rows.
+ * Clicks go through this adapter to an optional item listener that receives the row's current
+ * adapter position.
  */
 package com.mh.sharedr.two.knowledge;
 
@@ -30,33 +32,61 @@
     public List<GetArticleListBean.ArticleListBean> articles;
     private Activity activity;
     private View inflatedView;
+    /**
+     * How many items the RecyclerView was last told about; differs from articles.size() when the
+     * caller changed the list without going through this adapter.
+     */
+    private int notifiedCount;
 
 
     public KnowledgeAdapter(Activity activity, List<GetArticleListBean.ArticleListBean> articles) {
         this.activity = activity;
         this.articles = articles;
-
+        this.notifiedCount = articles.size();
     }
 
     public void addArticles(List<GetArticleListBean.ArticleListBean> articles) {
+        int start = this.articles.size();
+        boolean inSync = start == notifiedCount;
         this.articles.addAll(articles);
-        // Redraws every row rather than only the appended range.
-        notifyDataSetChanged();
+        notifiedCount = this.articles.size();
+        if (!inSync) {
+            // The list was changed from outside since the last notification, so only a full
+            // refresh keeps the RecyclerView consistent.
+            notifyDataSetChanged();
+        } else if (notifiedCount > start) {
+            notifyItemRangeInserted(start, notifiedCount - start);
+        }
+    }
+
+    public void removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        boolean inSync = articles.size() == notifiedCount;
+        articles.remove(position);
+        notifiedCount = articles.size();
+        if (inSync) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_fragment_item, parent, false);
-        return new ArticleViewHolder(inflatedView);
+        ArticleViewHolder holder = new ArticleViewHolder(inflatedView);
+        // The holder is stored so onClick can ask for its current position, which stays correct
+        // when rows move without being rebound.
+        inflatedView.setTag(holder);
+        inflatedView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        // The stored position is what onClick passes on, so the listener gets the adapter index as
-        // it was when the row was bound.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         ImageLoader2.load(activity, articles.get(position).cover_img, holder.cover);
         holder.title.setText(articles.get(position).article_name);
     }
@@ -70,8 +100,14 @@
     @Override
     public void onClick(View view) {
         // With no listener set, clicks on rows are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick((Integer) view.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        ArticleViewHolder holder = (ArticleViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
         }
     }
 
